A port-forward line with an impossible port number, such as 0 or 70000, is accepted today and stored as an entry in the port-forward list. Such lines should be rejected with a clear error naming the bad port, so invalid entries never reach the model.

In `execute`, the local and remote ports are read from int slots 0 and 1 with `tokens.getInt` and passed unchanged to the `PortForward` constructor. The entry then goes to the port-forward manager through `setEntryRule`. The if-value nodes that collect these numbers are probably only checking that the token is numeric. Nothing checks that the value is a usable TCP port. As a result, a value of 0, a number above 65535, or a negative value (if the value node lets one through) ends up in the configuration. It would probably be written back later as if it were valid.

I want the range check in `execute` itself, rather than relying on the tree definition. The `addIfValueNode` calls in `defineKeywords` show no bound argument, and I do not want to guess at a signature of `CommandTree` that the file does not already use. A small private static helper keeps the rule in one place for both ports. It takes the value and a label for the message, and returns the value so the two reads stay one-liners. An out-of-range value throws `IllegalArgumentException`. That is standard library, and it stops the line before any `PortForward` is built, so the manager never sees a half-valid entry. The alternative of quietly returning null would drop the user's line without any sign.

The accepted range is 1 to 65535 inclusive, and both ends stay valid. The local port is checked first, so a line with two bad ports reports the local one. Lines with valid ports behave exactly as before: same slots, same description defaulting, same `setEntryRule` call. The command factory only constructs the command, so nothing there changes. A test should cover 0, 1, 65535 and 65536 for each port, and confirm that nothing is stored when the check fails.

Take "port-forward apps 0 10.0.0.1 70000 web". Today it stores `PortForward(0, "10.0.0.1", 70000, "web")` under "apps". With the check, it throws with the message "local port out of range 1-65535: 0" and stores nothing. Take "port-forward apps 8080 10.0.0.1 80". It still stores `PortForward(8080, "10.0.0.1", 80, "")`.

@@ -71,8 +71,9 @@
 
         // The local and remote ports are in int slots 0 and 1, matching the last number passed to
         // their if-value nodes.
-        int localPort = tokens.getInt(0);
-        int remotePort = tokens.getInt(1);
+        // Both ports must be valid TCP ports; an out-of-range value rejects the whole line.
+        int localPort = checkPort(tokens.getInt(0), "local port");
+        int remotePort = checkPort(tokens.getInt(1), "remote port");
         // The list name is in string slot 0 and the remote server in string slot 2. The
         // description in slot 4 is optional and becomes an empty string when missing.
         String listName = tokens.getString(0);
@@ -82,6 +83,22 @@
         // The entry is stored in the root config under its list name, not in the WebVPN config.
         tokens.getConfig().getWebVpnConfig().getPortForwardManager().setEntryRule(listName, pfwd);
         return null;
+    }
+
+    /**
+     * Checks that a port number parsed from the command line is a valid
+     * TCP port.
+     * @param port the parsed port value
+     * @param name the name of the port used in the error message
+     * @return the port value if it lies between 1 and 65535
+     */
+    private static int checkPort(int port, String name)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(name + " out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /**
